Tapping a news row can open a different story from the one whose title the row shows, and can even crash the app. The click handler looks the item up in the shared list by index only when the tap happens. If that list has been refreshed, cleared or had items inserted at the front since the row was drawn, the tap opens whatever now sits at that index, or fails with an out-of-range error outside any error handling. A tap should always open exactly the story the tapped row is displaying.

Today getView binds a row by reading arrayList_NewsBeans.get(position) for the title, then attaches a fresh anonymous View.OnClickListener that captures the int position. The bean is only looked up again inside onClick, long after binding. The adapter keeps a direct reference to the list it was given, so any change the owner makes to that list takes effect at once, while the rows on screen keep their old text until the list view lays itself out again.

That gap is the bug. An endless news list is exactly the kind of list whose contents change under it: new pages get appended, a refresh may clear it or push newer items to the front. Between the change to the list and the next layout pass, a row's title and the index its listener holds no longer agree. Say the list holds A, B and C and the row at position 1 shows B. If the owner inserts a newer story A' at the front, get(1) now returns A, so a tap on the row that still reads "B" opens A. If the owner clears the list and refills it with two items, a tap on the row that showed C calls get(2) on a two-element list and throws IndexOutOfBoundsException. The try/catch in getView does not help here, because onClick runs later on its own, and the exception takes the app down.

There is a second, related weakness. The row tag is set to position only when the row is first inflated, and the existing comment admits a recycled row keeps the position it was created for. So the tag is stale data attached to every recycled row. Nothing reads it yet, but it looks like a way to find out what a row represents, and it is the wrong answer.

The fix I want rests on one rule: the thing a tap opens is the bean the row was last bound to, recorded at bind time next to the title that came from it. I will give each row view a small holder, RowHolder, that keeps its title TextView and the NewsBeans currently shown. It becomes the row's tag in place of the stale position, and I will refresh its bean on every bind. A single OnClickListener, shared by every row, reads the holder from the clicked view and opens that bean. The detail-opening code moves into a private helper, openNewsDetails, so the fragment creation stays in one place and stays byte-for-byte as it is now: the same "newsbean" key, the same NewsDetailsFragment, the same FutBolCommonBehaviour.loadFragmet call.

The smallest fix the code hints at is to read the bean into a final local before the anonymous listener and capture that instead of position. That also fixes the mismatch. But it keeps creating a new listener object on every bind and leaves the misleading position tag in place. Since the tag has to be fixed anyway to stop it lying, holding the bean in the tag and sharing one listener fixes both with one mechanism. As a side effect, the findViewById for the title happens once per inflated row rather than once per bind.

The position argument stays final in the signature, and getView still reads the bean by position at bind time. That is correct, because the list view calls getView with positions that agree with getCount at layout time. getCount, getItem and getItemId stay as they are. Their behaviour is not part of this problem, and EndlessListView only depends on the adapter type and its setAdapter method.

For edge cases, a convertView should always carry a RowHolder, because only this adapter creates rows for it. Still, I will treat a tag that is not a RowHolder like a fresh row and build a holder for it, rather than casting blindly. The shared listener likewise ignores a view whose tag is not a RowHolder, or whose holder has no bean yet. That can only happen if binding failed partway inside the existing try/catch, and then doing nothing beats crashing on a tap. The holder keeps a reference to the bean even if the owner later removes it from the list. That is intended: the user tapped a row showing that story, so that story should open.

Under the new lines, the insertion example opens B, because the holder of the row reading "B" holds B no matter what now sits at index 1. In the clear-and-refill example the tap opens C with no list access at all, so nothing can go out of range. In the normal case with no concurrent change, row 1 holds B, the tap opens B and the bundle carries B under "newsbean", exactly as now.

The comments in getView have to change with the code. The one about the position tag going stale and the one about a new listener capturing this call's final position would both become false. I will replace them with comments that describe the holder and the shared listener. The file header, which says a tap opens NewsDetailsFragment with that item's bean, stays true.

A test should bind a row at some position, change the backing list by clearing it, refilling it or inserting at the front, and then perform a click on the returned view without rebinding. It should assert that the bean handed to the details fragment is the one whose title the row shows, and that no exception escapes. A second case should recycle a row: bind it at position 0, rebind the same view at position 5, click, and expect the bean from position 5.

@@ -26,6 +26,31 @@
 	private Context ctx;
 	private int layoutId;
 	List<NewsBeans> arrayList_NewsBeans;
+
+	// Kept as the tag of every row view: the row's title view and the bean the row is currently
+	// showing. It is refreshed on every bind, so a recycled row never points at an old item.
+	static class RowHolder {
+		TextView tv_title;
+		NewsBeans newsBeans;
+	}
+
+	// Shared by all rows. It opens the bean last bound to the tapped row instead of looking the
+	// item up by index at tap time, when the list may already have changed under the row.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof RowHolder)) {
+				return;
+			}
+			NewsBeans newsBeans = ((RowHolder) tag).newsBeans;
+			if (newsBeans == null) {
+				return;
+			}
+			openNewsDetails(newsBeans);
+		}
+	};
 
 	public EndlessAdapter(Context ctx,
 			ArrayList<NewsBeans> marrayList_NewsBeans, int layoutId) {
@@ -63,31 +88,23 @@
 				LayoutInflater inflater = (LayoutInflater) ctx
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(layoutId, parent, false);
-				// The tag is set only when the row is first inflated, so a recycled row keeps the
-				// position it was created for. The click handler does not read this tag.
-				view.setTag(position);
 			}
-			TextView tv_test = (TextView) view.findViewById(R.id.txt1);
-			tv_test.setText(arrayList_NewsBeans.get(position).getNews_title());
-			// A new listener is attached on every bind and captures this call's final position, so
-			// a tap on a recycled row opens the item it currently shows.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					final NewsBeans newsBeans = arrayList_NewsBeans
-							.get(position);
-
-					Bundle bundle = new Bundle();
-
-					bundle.putSerializable("newsbean", newsBeans);
-					Fragment arFragment = new NewsDetailsFragment();
-					arFragment.setArguments(bundle);
-					FutBolCommonBehaviour.loadFragmet(arFragment);
-
-				}
-			});
+			RowHolder holder;
+			if (view.getTag() instanceof RowHolder) {
+				holder = (RowHolder) view.getTag();
+			} else {
+				// A freshly inflated row: remember its title view and attach the shared listener
+				// once. The holder, not the position, is the row's tag.
+				holder = new RowHolder();
+				holder.tv_title = (TextView) view.findViewById(R.id.txt1);
+				view.setTag(holder);
+				view.setOnClickListener(rowClickListener);
+			}
+			// The bean is recorded together with the title it supplies, so a tap always opens
+			// exactly what the row displays, even if the list changes before the next layout.
+			NewsBeans newsBeans = arrayList_NewsBeans.get(position);
+			holder.newsBeans = newsBeans;
+			holder.tv_title.setText(newsBeans.getNews_title());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,4 +113,13 @@
 		return view;
 	}
 
+	private void openNewsDetails(NewsBeans newsBeans) {
+		Bundle bundle = new Bundle();
+
+		bundle.putSerializable("newsbean", newsBeans);
+		Fragment arFragment = new NewsDetailsFragment();
+		arFragment.setArguments(bundle);
+		FutBolCommonBehaviour.loadFragmet(arFragment);
+	}
+
 }
